The radar status broadcast only says "changed" without saying what changed. Every receiver has to keep its own copy of the previous statuses and diff the whole map after each poll just to learn whether the radar it shows went down, came back or vanished. The changed broadcast should carry the layer ids that were added, removed and updated. Receivers also need an easy way to ask whether one layer was touched. Ready broadcasts, the stored preferences and the polling schedule should behave exactly as they do now.

Today parseRadarStatusJson builds a fresh map of statuses keyed by layer id, keeping only ids registered in mRadarAttributes. It compares that map with mRadarStatusSet through ObjUtils.equals. If they differ, it swaps the map in, saves it and sends the broadcast with RADAR_STATUS_CHANGED. Otherwise the same broadcast goes out with RADAR_STATUS_READY. The intent built in notifyRadarStatusReady holds exactly one extra, the action string. A receiver that gets a changed broadcast therefore knows only that at least one entry differs. It does not know which one, or whether the difference is a new layer, a dropped layer or a status flip on an existing layer.

The manager is the one place that holds both the old and the new map at the moment of the swap. Once mRadarStatusSet is reassigned the old map is gone. So a receiver that wants details has to snapshot getRadarStatusSet after every broadcast and diff it itself. That duplicates work for every view that listens, and it is fragile: a receiver that registers late, or misses one broadcast, diffs against the wrong baseline. Computing the difference inside the manager, right before the swap, is the only point where it is both cheap and correct.

I want the changed broadcast to carry three lists of layer ids: added, removed and updated. An id is added when it is in the new map but not the old one. It is removed when it is in the old map but not the new one. It is updated when both maps have it but the two statuses are not equal. For the per-entry comparison I use ObjUtils.equals, the same helper that already decides whether the whole map changed. That keeps the two notions of "different" consistent. It is probably a null-safe Object.equals, and then map inequality holds exactly when at least one of the three lists is non-empty. I still keep the existing map comparison as the gate and compute the lists only inside that branch. That way the decision between ready and changed cannot shift even if ObjUtils.equals turns out to do something special for maps.

The difference lives in a small package-private nested class holding the three ArrayLists, with a static factory taking the previous and current maps. ArrayList is the type that Intent.putStringArrayListExtra takes, so the lists go straight into the intent without copying. Each change builds its own lists and never reuses them. LocalBroadcastManager hands the same Intent object to in-process receivers, but nothing else holds a reference to those lists, so sharing them is harmless. I thought about putting the ids into a single string or a String array. A single string would push parsing onto every receiver. A plain array would need copying, and it reads no better than ArrayList on the receiving side.

I leave the order of each list unspecified. The maps are HashMaps, so iteration order is arbitrary. I could sort, but a restored map is keyed by whatever tesseraId createFrom rebuilt, and I cannot rule out a null key there. A null would make Collections.sort throw on the scheduler thread and silently kill that poll and every later one. Receivers care about membership, not order, and tests can compare the lists as sets.

notifyRadarStatusReady keeps its one-argument form, which the restore path in loadSavedRadarStatus still calls with RADAR_STATUS_READY. It delegates to a new two-argument form that takes the change, which may be null. When the change is null no id extras are put, so a ready broadcast looks exactly as it does today. When a change is present the three extras are always put, even if some of them are empty. A receiver can then tell "nothing was removed" from "this broadcast carries no lists". The existing log line stays as it is, and one extra debug line logs the three counts.

For receivers I add a public static hasRadarStatusChanged(Intent, String). Receivers must call it by that name. It returns true only when the intent's action extra equals RADAR_STATUS_CHANGED and the layer id appears in any of the three lists. A null intent, a ready broadcast or an absent list gives false. A view that draws one radar can then ignore changes to other radars with one call, without knowing the extra keys.

The extra names become public constants next to INTENT_RADAR_STATUS_EXTRA, so receivers that want the whole lists can read them directly. Their string values are new keys on the intent only. Nothing about the saved string set under PREF_KEY_STATUS_SET changes, the URL and parsing do not change, and the action strings stay "radarStatusReady" and "radarStatusChanged".

Here are two examples, with layers A and B registered and the current map holding A with status "up". Suppose a fetch returns A as "down" and B as "up". Today the new map {A, B} differs, so it is saved and a changed broadcast goes out with only the action extra. With the change, the same broadcast also carries added [B], removed [] and updated [A]. hasRadarStatusChanged(intent, "A") and hasRadarStatusChanged(intent, "B") both give true. Now suppose the next fetch returns exactly the same two statuses. The map comparison finds them equal, nothing is saved, and the broadcast says ready with no lists, both today and afterwards. hasRadarStatusChanged gives false for any id.

A few edge cases follow from the existing flow. When the features array is empty, the loop and the comparison are skipped and a ready broadcast is sent. The change variable stays null, so again no lists. When a feature lacks a key, the JSONException aborts the parse before any broadcast, as now. On the very first fetch after a start with nothing saved, mRadarStatusSet is the initial empty HashMap. Every registered layer in the response is then reported as added, which is the right answer for a receiver that has seen nothing yet. After a restore, the first fetch diffs against the restored map. That is also correct, since the restore broadcast told receivers that the saved statuses are current. If a layer's attributes are unregistered while the manager runs, the next fetch filters it out, and it appears in removed.

Threading stays as it is. Both the restore and the fetch run on the single scheduler thread, which is the only writer of mRadarStatusSet. So the previous map read by the diff is the one the swap replaces, with no race between computing the lists and reassigning the field.

Beyond the new constants, the nested class, the overload and the static helper, a few other places have to follow. The header comment describing the broadcast should mention the lists. The comment on the swap in parseRadarStatusJson should say the difference is computed there. java.util.ArrayList needs importing. The change variable is declared next to action, so the final notify call can pass it whether or not the branch ran.

A test should pin down several things. Given a previous map and a new map, the three lists contain exactly the expected ids, compared as sets, and updated never includes an id whose status is equal. Each broadcast should also be checked: a ready broadcast from the restore path or from an unchanged fetch has no id extras, while a changed broadcast always has all three, possibly empty. hasRadarStatusChanged should give false for a ready intent, for a null intent and for an id absent from all lists, and true for an id in any one of them. Finally, the saved preference set after a change should be identical to what the current code writes.

@@ -2,7 +2,9 @@
  * Polls a radar status web service for one member id and map id, and keeps only entries whose
  * layer id is registered in the static attributes map. The kept entries are persisted to
  * SharedPreferences and announced through an in-app broadcast that reports either ready or
- * changed. start first restores the saved statuses, then schedules the receiver with a fixed
+ * changed. A changed broadcast also lists the layer ids that were added, removed or updated, so
+ * receivers need not diff the maps themselves. start first restores the saved statuses, then
+ * schedules the receiver with a fixed
  * five-minute delay. Both tasks run on the same single-thread scheduler, so a restore and a fetch
  * never overlap. Attributes must be registered through addRadarAttributes before fetching, or
  * every fetched entry is dropped.
@@ -26,6 +28,7 @@
 import com.belronor.android.framework.utils.ObjUtils;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,6 +50,15 @@
 
 	public static final String INTENT_RADAR_STATUS = "radarStatus";
 	public static final String INTENT_RADAR_STATUS_EXTRA = "radarStatus";
+
+	/**
+	 * Put only on a RADAR_STATUS_CHANGED broadcast, always all three, each possibly empty. Each is
+	 * an ArrayList of layer ids in no particular order: layers that appeared, layers that
+	 * disappeared, and layers whose status differs from the previous one.
+	 */
+	public static final String INTENT_RADAR_ADDED_IDS_EXTRA = "radarAddedIds";
+	public static final String INTENT_RADAR_REMOVED_IDS_EXTRA = "radarRemovedIds";
+	public static final String INTENT_RADAR_UPDATED_IDS_EXTRA = "radarUpdatedIds";
 
 	private static String TAG = "RadarStatusManager";
 
@@ -159,14 +171,74 @@
 		});
 	}
 
+	private void notifyRadarStatusReady(String action) {
+		notifyRadarStatusReady(action, null);
+	}
+
 	/**
 	 * The action extra tells receivers whether the statuses are merely available or have changed.
-	 */
-	private void notifyRadarStatusReady(String action) {
+	 * When a change is given, its layer ids go along as three lists; otherwise no id lists are put.
+	 */
+	private void notifyRadarStatusReady(String action, RadarStatusChange change) {
 		d(TAG, "Notify ready, radards=" + mRadarStatusSet.size());
 		Intent intent = new Intent(INTENT_RADAR_STATUS);
 		intent.putExtra(INTENT_RADAR_STATUS_EXTRA, action);
+		if (change != null) {
+			d(TAG, "Radar status change, added=" + change.addedIds.size()
+					+ ", removed=" + change.removedIds.size()
+					+ ", updated=" + change.updatedIds.size());
+			intent.putStringArrayListExtra(INTENT_RADAR_ADDED_IDS_EXTRA, change.addedIds);
+			intent.putStringArrayListExtra(INTENT_RADAR_REMOVED_IDS_EXTRA, change.removedIds);
+			intent.putStringArrayListExtra(INTENT_RADAR_UPDATED_IDS_EXTRA, change.updatedIds);
+		}
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * For receivers of INTENT_RADAR_STATUS: true only when the broadcast reports a change and the
+	 * layer id was added, removed or updated by it. A ready broadcast always gives false.
+	 */
+	public static boolean hasRadarStatusChanged(Intent intent, String layerId) {
+		if (intent == null
+				|| !RADAR_STATUS_CHANGED.equals(intent.getStringExtra(INTENT_RADAR_STATUS_EXTRA))) {
+			return false;
+		}
+		return containsId(intent.getStringArrayListExtra(INTENT_RADAR_ADDED_IDS_EXTRA), layerId)
+				|| containsId(intent.getStringArrayListExtra(INTENT_RADAR_REMOVED_IDS_EXTRA), layerId)
+				|| containsId(intent.getStringArrayListExtra(INTENT_RADAR_UPDATED_IDS_EXTRA), layerId);
+	}
+
+	private static boolean containsId(ArrayList<String> ids, String layerId) {
+		return ids != null && ids.contains(layerId);
+	}
+
+	/**
+	 * Layer ids that differ between two status maps. The lists are new for every change and are
+	 * handed to the broadcast as they are.
+	 */
+	static final class RadarStatusChange {
+		final ArrayList<String> addedIds = new ArrayList<>();
+		final ArrayList<String> removedIds = new ArrayList<>();
+		final ArrayList<String> updatedIds = new ArrayList<>();
+
+		static RadarStatusChange between(Map<String, RadarStatus> previous,
+				Map<String, RadarStatus> current) {
+			RadarStatusChange change = new RadarStatusChange();
+			for (Map.Entry<String, RadarStatus> entry : current.entrySet()) {
+				String layerId = entry.getKey();
+				if (!previous.containsKey(layerId)) {
+					change.addedIds.add(layerId);
+				} else if (!ObjUtils.equals(previous.get(layerId), entry.getValue())) {
+					change.updatedIds.add(layerId);
+				}
+			}
+			for (String layerId : previous.keySet()) {
+				if (!current.containsKey(layerId)) {
+					change.removedIds.add(layerId);
+				}
+			}
+			return change;
+		}
 	}
 
 	/**
@@ -178,6 +250,7 @@
 		Map<String, RadarStatus> rdrStatusSetTmp = new HashMap<>();
 		Set<String> tesseraSetSupposed = mRadarAttributes.keySet();
 		String action = RADAR_STATUS_READY;
+		RadarStatusChange change = null;
 		JSONArray features = json.getJSONArray("features");
 		// With no features there is no comparison, but a ready broadcast is still sent below.
 		if (features != null && features.length() > 0) {
@@ -208,14 +281,16 @@
 				}
 			}
 			// Only a map that differs from the current one is adopted, saved and reported as
-			// changed. Otherwise the broadcast says ready.
+			// changed, together with the layer ids that differ. The difference is taken before
+			// the swap, while the old map is still at hand. Otherwise the broadcast says ready.
 			if(!ObjUtils.equals(rdrStatusSetTmp, mRadarStatusSet)) {
+				change = RadarStatusChange.between(mRadarStatusSet, rdrStatusSetTmp);
 				mRadarStatusSet = rdrStatusSetTmp;
 				saveRadarStatus();
 				action = RADAR_STATUS_CHANGED;
 			}
 		}
-		notifyRadarStatusReady(action);
+		notifyRadarStatusReady(action, change);
 	}
 
 	private void saveRadarStatus() {
